When the strider boots go wrong, nothing in their code leaves a trace. If the armor material is asked about a slot whose index falls outside its four-entry tables, the only sign is a bare ArrayIndexOutOfBoundsException with no mention of the slot or the table. If the boots' tick procedure throws, the failure carries no hint of which player or stack was involved. It is also easy to wonder why the helmet, chestplate and leggings holders stay null. Each of these cases should leave a clear diagnostic, while behaviour and exceptions stay exactly as they are today.

The element builds one anonymous IArmorMaterial inside initElements and registers a single FEET ArmorItem through a supplier. The material's func_200896_a and func_200902_b both index a four-entry int table directly with slot.func_188454_b(). The comment on the durability method already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the whole of the error reporting: the exception names only the bad index and array length. It does not say which table was consulted or which slot was passed in.

The tick path has the same weakness. onArmorTick builds a fresh map holding the player under "entity" and hands it to StriderBootsTickEventProcedure.executeProcedure. If that procedure throws a RuntimeException, the stack trace points into the procedure. Nothing records which player was wearing the boots or what the stack held at the time. The class also declares ObjectHolder fields for strider_helmet, strider_chestplate and strider_leggings, but only the boots supplier is added. Other code reads helmet, body and legs and expects them to load as null, so a short note at registration time is useful. It makes that state intentional and visible in the log rather than something to rediscover.

I use java.util.logging, with a private static final Logger named after the class. The file imports no logging library today. The standard library one needs only two imports and adds no new dependency. Making the logger private keeps the public surface the same. Callers go on reading helmet, body, legs and boots and get exactly what they get now.

For the material I add one private helper in the anonymous class, checkedIndex(slot, table). It reads slot.func_188454_b(), logs at SEVERE if the value is below 0 or above 3, and returns the value unchanged. Both table lookups then index with that result. The array access itself still throws. This keeps the existing exception type and the existing results for every valid slot. Replacing the exception with an IllegalArgumentException would give a nicer message, but it changes what a caller can catch, so I keep the original throw and only log before it. A null slot still fails with a NullPointerException on the same call as before. The comment on func_200896_a changes so that it says the bad index is logged first.

Two examples. For the FEET slot with index 0, durability is 13 * 25 = 325 today and 325 afterwards. Nothing is logged, because 0 lies within 0 to 3. For a slot whose index were 4, today the lookup throws ArrayIndexOutOfBoundsException with no further context. Afterwards a SEVERE record first says the strider armor material has no durability entry for that slot at index 4, and then the same exception is thrown. The damage-reduction lookup behaves the same way, with its own table name in the message.

In onArmorTick I wrap only the executeProcedure call in a try block. It catches RuntimeException, logs at SEVERE with the player and item stack rendered through string concatenation and the exception attached, then rethrows the same exception object. Nothing is logged on the normal path. That matters here, because this method runs every tick for every wearer, and any per-tick message would flood the log. Checked exceptions cannot escape the call as written, so catching RuntimeException covers every exception that can except an Error.

At registration I log one FINE line just before elements.items.add. It notes that strider_boots is registered and that the helmet, chestplate and leggings holders are not. FINE keeps the line out of default output while leaving it available when someone raises the level. The supplier itself, the registry name and the texture path are untouched.

A test should pin down that durability and damage reduction for all four armor slots keep their current values: 325, 375, 400 and 275, and 2, 5, 6 and 2. It should also check that a procedure failure in onArmorTick still propagates as the original exception instance. The existing checks that the helmet, body and legs holders are null and that the boots behave as before must keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.itemsglore.ItemsGloreModElements;
 import net.mcreator.itemsglore.procedures.StriderBootsTickEventProcedure;
@@ -40,6 +42,9 @@
 	@ObjectHolder("items_glore:strider_boots")
 	public static final Item boots = null;
 
+	/** Reports armor material lookup failures and tick-procedure failures for the strider boots. */
+	private static final Logger LOGGER = Logger.getLogger(StriderItem.class.getName());
+
 	public StriderItem(ItemsGloreModElements instance) {
 		super(instance, 71);
 
@@ -54,13 +59,23 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by slot.func_188454_b() and scales the entry by 25,
 				// so index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275; an index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// 0 to 3 is logged and then throws ArrayIndexOutOfBoundsException.
+				return new int[] { 13, 15, 16, 11 }[checkedIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no scaling, so index 2 gives 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return new int[] { 2, 5, 6, 2 }[checkedIndex(slot, "damage reduction")];
+			}
+
+			// Returns the slot index unchanged, logging first when it falls outside the
+			// four-entry tables so the failing slot and table are named before the lookup throws.
+			private int checkedIndex(EquipmentSlotType slot, String table) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					LOGGER.log(Level.SEVERE, "strider armor material has no {0} entry for slot {1} (index {2})", new Object[] { table, slot, index });
+				}
+				return index;
 			}
 
 			public int func_200900_a() {
@@ -92,6 +107,7 @@
 				return 0;
 			}
 		};
+		LOGGER.fine("Registering strider_boots; strider_helmet, strider_chestplate and strider_leggings are not registered by this element");
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -106,7 +122,12 @@
 				// entity.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				StriderBootsTickEventProcedure.executeProcedure(dependencies);
+				try {
+					StriderBootsTickEventProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "StriderBootsTickEventProcedure failed for " + entity + " wearing " + itemstack, e);
+					throw e;
+				}
 			}
 		}.setRegistryName("strider_boots"));
 	}
